The floor-plan booking test takes whatever screen the booking screen queued for a result and builds the berth chooser from it without checking that the request was for the chooser. If the screen opened the wrong page for a result, the test would still go on as if the chooser had opened. The list-based berth test claims a lot without a floor plan does not use the chooser, but nothing checks that. I want the tests to check which screen was asked for a result in both cases, as they already do for plainly started screens.

The test class already has a helper for screens started without a result: started drains the activity's queue of started intents and returns the last one whose component names the given class, or null. Screens started for a result are handled by hand. The plate list request is taken with getNextStartedActivityForResult and its component is compared to PlateListActivity. The floor-plan request is taken the same way after a wait on peekNextStartedActivityForResult. That second request is then passed straight into Robolectric.buildActivity(ChooseBerthActivity.class, toChoose.intent), and its target is never checked.

This is a real gap. buildActivity is told the class on its own, so it would create a ChooseBerthActivity from any intent at all. If tapping berth_num_layout opened some other page for a result, the test would not notice. The comment above the wait says the chooser "is started only after an answer comes back", but the assertions do not back up which screen it is. The list-based test in aBookingNeedsAPlateAndAPackageAndMayTakeABerthFromAList says lot 103 "has no floor plan: its berths are chosen from a list". It checks the dialog and the chosen berth, but never checks that no chooser was requested as well.

What I want is the for-result twin of started: a public static startedForResult(Activity, Class<?>). It drains getNextStartedActivityForResult in a loop and returns the last ShadowActivity.IntentForResult whose intent's component matches the class, or null. Null components are passed over, just as started passes them over. It is public static like its neighbours so other test classes can use it. Keeping its shape and rules the same as started means one behaviour to learn. Returning the whole IntentForResult, and not just the intent, keeps receiveResult usable, because that call is given the request intent.

I considered putting an assertEquals on the class name after the existing getNextStartedActivityForResult call at the chooser step. That works there. But it cannot express "no chooser was requested" at lot 103. That check has to look through every queued request, not only the head of the queue, and draining with a filter does that in both places. I am leaving the plate list step as it is. Its assertion also requires the plate list to be the first request for a result, and the filtering helper would let an earlier stray request through. Switching it would loosen that check.

At the chooser step, the wait on peekNextStartedActivityForResult stays. The helper does not wait, and the request arrives only after a server answer. The plate list request was already taken off the queue earlier, so draining now meets only requests queued since then. The result is checked with assertNotNull and a message, which needs a new static import, then used as before with buildActivity and receiveResult. In the lot 103 test, after the dialog row is tapped and berth_tv shows SJM-01, an assertNull on startedForResult(listed, ChooseBerthActivity.class) pins down that the list took the floor plan's place.

Take two examples. Say tapping berth_num_layout queues one request whose component is ChooseBerthActivity. Today toChoose is that request. With the helper it is the same request, the assertNotNull passes, and the rest of the test runs unchanged. Now say the tap queued a request for PlateListActivity instead. Today toChoose is that request and the test builds a chooser from it anyway. With the helper it returns null, and the test fails with "no floor-plan chooser was started" before building anything. At lot 103, if the layout tap both showed the dialog and queued a chooser request, the new assertNull fails; if it only showed the dialog, it passes.

Draining has a cost: the same request cannot be read twice, which matches started and the class comment about consumed intents. The for-result queue is probably kept apart from the plain started queue in the shadow. Whether reading one leaves the other untouched still has to be checked before relying on it. Here it does not matter: the later started(create, CommonWebViewActivity.class) and started(create, BookOrderCheckActivity.class) calls look for screens started without a result.

No existing assertion is dropped. The plate list check stays as it is, and the chooser step gains a class check it never had. The BagJobsTest callers use main and tapHomeItem, which do not change. The new lines use only ShadowActivity, shadowOf and the JUnit asserts the file already relies on, plus the assertNotNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,22 @@
             // Intents with no component, such as implicit ones, are passed over without failing.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** The last request for a result the activity made of the class, or null. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> cls) {
+        ShadowActivity.IntentForResult found = null;
+        // As in started, each getNextStartedActivityForResult call removes that request from its
+        // queue, so this drains every pending request for a result and the last match wins.
+        for (ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                request != null; request = shadowOf(activity).getNextStartedActivityForResult()) {
+            // Requests with no component are passed over without failing, as in started.
+            if (request.intent.getComponent() != null
+                    && request.intent.getComponent().getClassName().equals(cls.getName())) {
+                found = request;
             }
         }
         return found;
@@ -304,7 +321,9 @@
         // The floor-plan chooser is started only after an answer comes back, so the test waits
         // until it is queued before taking it.
         Backend.waitUntil(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toChoose = shadowOf(create).getNextStartedActivityForResult();
+        // The queued request must be for the floor-plan chooser, not merely any screen.
+        ShadowActivity.IntentForResult toChoose = startedForResult(create, ChooseBerthActivity.class);
+        assertNotNull("no floor-plan chooser was started", toChoose);
         Activity choose = Robolectric.buildActivity(ChooseBerthActivity.class, toChoose.intent).setup().get();
         ShadowLooper.idleMainLooper();
         row(choose, "B1-002").performClick();
@@ -364,6 +383,8 @@
         // Tapping a row both closes the dialog and writes its berth number on the screen.
         assertFalse(berths.isShowing());
         assertEquals("SJM-01", ((TextView) listed.findViewById(R.id.berth_tv)).getText().toString());
+        // The list took the floor plan's place: no chooser was started for a result.
+        assertNull(startedForResult(listed, ChooseBerthActivity.class));
 
         // a lot without packages can't be booked: the tip closes the screen
         server.state().lot(103).bookPackages.clear();
